The upload manager can only ever upload one file per process. The path, suffix and context passed to getInstance are used the first time and silently ignored afterwards, so a second upload of a different video sends the first file again. Each accepted start should upload the file most recently asked for through getInstance. An uploader should be reused when the same file is asked for again. A running upload must never be swapped out underneath its worker thread or its cancel. Callers keep the same getInstance and start calls they use today.

The manager is a lazily created singleton. Today getInstance builds both the instance and the static uploadTask inside the double-checked block, so the VideoUploader is built exactly once from the first path, suffix and context it sees. Every later call returns the same instance and drops its arguments. The header comment even says so. For a class whose only job is uploading a video, that is the real gap: after the first upload, getInstance("/b.mp4", "mp4", ctx) followed by start uploads whatever the first caller asked for, and nothing tells the caller.

One fix the code suggests is to rebuild uploadTask inside getInstance whenever the arguments differ. That is unsafe. getInstance can be called while a job is running, and the worker thread and cancel both go through uploadTask. Replacing it mid-job would let cancel hit an uploader that never started, while the real upload carries on. So I split "which file is wanted" from "which uploader runs". getInstance only records the requested path, suffix and context in static fields under the class lock. The uploader is chosen in start, and only in the branch where workerThread is null, which is exactly when no job is running.

The choice is made by a small static method, prepareUploader. Under the same class lock it compares the requested file with the file the current uploadTask was built for. The path and suffix are compared with a null-safe equality check. The context is compared by reference. If there is no uploader yet or anything differs, it constructs a new VideoUploader with the same three-argument constructor the file already uses, and records what it was built for. Otherwise it returns the existing one, so repeated uploads of the same file keep using one uploader, as they do now.

Comparing the context by reference means a new Activity asking for the same path gets a fresh uploader rather than one holding an older context. I think that is the safer default, since the old context may belong to a finished screen. It costs only a rebuild when the path is unchanged.

The worker's Runnable captures the uploader as a final local, task, instead of reading the static uploadTask on the worker thread. The field only changes inside prepareUploader, which runs only when idle, so the two would agree anyway. The local still makes it explicit that a job is bound to the uploader it started with, and it avoids an unsynchronized read of a static field from another thread.

getInstance loses its double-checked locking. It now has to write the requested fields on every call, so it takes the class lock every time and creates the instance inside it when it is null. The lock is uncontended in practice and the work under it is a few assignments, so this costs nothing noticeable. The return value is still the single instance, and the signature is unchanged, so existing callers compile and behave the same apart from now getting the file they asked for.

Here is a worked example. A caller calls getInstance("/a.mp4", "mp4", ctx) and start, and the job finishes, so the handler clears workerThread on code 1. Then it calls getInstance("/b.mp4", "mp4", ctx) and start again. Today the second start runs the uploader built for "/a.mp4". With the change, prepareUploader sees requestedPath "/b.mp4" against taskPath "/a.mp4", builds a new uploader for "/b.mp4" and runs that. If the second call had used "/a.mp4" again with the same ctx, the existing uploader would be reused.

A second example shows the busy case. getInstance("/b.mp4", …) arrives while the "/a.mp4" job is still running, and its start is ignored because workerThread is set. That ignore rule stays exactly as it is. Only the request is recorded. The "/a.mp4" upload continues on its own uploader, and cancel still reaches it, because uploadTask has not been touched. The next accepted start picks up "/b.mp4". The header comment has to say this now, since its claim that later arguments are ignored becomes false.

There is an inherent race in the API: two callers can interleave getInstance calls before either calls start, and then the later request wins for both. That was already worse before, since the first request always won. Fixing it properly would need the file passed to start itself. That changes the calling convention, so I leave it out.

Construction of VideoUploader moves from getInstance to start. If the constructor throws, it now throws from start on the caller's thread instead of from getInstance. workerThread is assigned only after prepareUploader returns, so a throw leaves the manager idle and able to accept the next start. The callback assignment also happens after preparation, so a failed preparation does not replace the listener of the previous job.

cancel keeps its shape and still returns null. Its comment should say it forwards to the uploader of the running or most recent job. That is what uploadTask now holds, because the field only changes when a new job is accepted.

A test should pin down several things. Two sequential jobs with different paths each construct an uploader for their own path. A repeated path with the same context reuses the uploader. A getInstance with a new path during a running job leaves uploadTask untouched until the next accepted start. cancel during a job reaches the uploader that job started with.

@@ -1,8 +1,11 @@
 /*
  * Runs one VideoUploader job at a time on a worker thread and relays its messages to an
- * OssUploadListener on the main thread. getInstance creates the uploader only on its first call,
- * so later path, suffix and context arguments are ignored. start is ignored while workerThread is
- * set, and the handler clears that field on codes 1, 2 and 4, enabling the next start.
+ * OssUploadListener on the main thread. Each getInstance call records the path, suffix and
+ * context it is given, and the next accepted start uploads that file: the uploader is rebuilt
+ * there when the requested file differs from the one it was built for, and reused otherwise.
+ * start is ignored while workerThread is set, and the handler clears that field on codes 1, 2
+ * and 4, enabling the next start; a file requested meanwhile waits for that next start, so a
+ * running upload is never replaced.
  */
 package com.rd.http;
 
@@ -19,6 +22,14 @@
 
 	private static UploadManager instance = null;
 	private static VideoUploader uploadTask = null;
+	/** File most recently asked for through getInstance; read by the next accepted start. */
+	private static String requestedPath = null;
+	private static String requestedSuffix = null;
+	private static Context requestedContext = null;
+	/** File the current uploadTask was built for. */
+	private static String taskPath = null;
+	private static String taskSuffix = null;
+	private static Context taskContext = null;
 	private Thread workerThread = null;
 	private OssUploadListener callback = null;
 	/**
@@ -67,12 +78,14 @@
 	
 	
 	public static UploadManager getInstance(String path,String suffix, Context context) {
-		if (instance == null){
-			synchronized (UploadManager.class) {
-				if (instance == null) {
-					uploadTask = new VideoUploader(path,suffix, context);
-					instance = new UploadManager();
-				}
+		synchronized (UploadManager.class) {
+			// Only the request is recorded here; the uploader is chosen in start, when no job
+			// is running, so a running upload keeps the uploader it started with.
+			requestedPath = path;
+			requestedSuffix = suffix;
+			requestedContext = context;
+			if (instance == null) {
+				instance = new UploadManager();
 			}
 		}
 		return instance;
@@ -80,6 +93,10 @@
 	public void start(final HashMap<String, String> params, final HashMap<String, String> uploadParams, OssUploadListener callback){
 		
 		if(workerThread == null){
+			// Picks the uploader for the most recently requested file before the job is bound
+			// to it; the worker keeps this reference for the whole job.
+			final VideoUploader task = prepareUploader();
+			
 			// The listener is replaced only when a new job starts, so a running job's messages
 			// reach its own caller.
 			this.callback = callback;
@@ -89,14 +106,36 @@
 				@Override
 				public void run() {
 					handler.obtainMessage(0).sendToTarget();
-					uploadTask.startUpload(params, uploadParams, handler);					
+					task.startUpload(params, uploadParams, handler);					
 				}
 			});
 			workerThread.start();
 		}
 	}
 	/**
-	 * Always returns null; it only forwards the cancel to the uploader.
+	 * Returns the uploader for the most recently requested file, building a new one only when
+	 * the path, suffix or context differs from what the current uploader was built for.
+	 * Called only while no job is running, so a running upload is never replaced.
+	 */
+	private static VideoUploader prepareUploader() {
+		synchronized (UploadManager.class) {
+			if (uploadTask == null || !sameText(requestedPath, taskPath)
+					|| !sameText(requestedSuffix, taskSuffix) || requestedContext != taskContext) {
+				uploadTask = new VideoUploader(requestedPath, requestedSuffix, requestedContext);
+				taskPath = requestedPath;
+				taskSuffix = requestedSuffix;
+				taskContext = requestedContext;
+			}
+			return uploadTask;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Always returns null; it only forwards the cancel to the uploader of the running or most
+	 * recent job.
 	 */
 	public Boolean cancel(){
 		if(uploadTask != null)
